The directory chooser's approve button only turns on when the selected folder holds more than two entries whose names contain "program". Both the name fragment and the count are fixed in the file view. The same chooser cannot be reused for folders marked by a different fragment, or for folders that need fewer or more matching entries, without copying the class. Callers should be able to choose the fragment and the minimum number of matching entries when they create the view. Existing callers that pass only the chooser must see exactly the current behaviour.

The class overrides `getName` as a hook. Every time the chooser's list asks for an entry's name, it looks at the selected file. If nothing is selected and the current directory's absolute path is three characters long, it looks at that directory instead. It then counts the entries whose names contain "program" and enables the approve button only when `cnt > 2`. The literal and the bound both sit inside the method, and the only constructor takes nothing but the chooser, so no caller can change either one.

That is the gap. The check means "this directory looks like the kind of folder we expect", but what makes such a folder is baked in. A folder whose relevant entries use another word, or a workflow that is satisfied with one or two matching entries, needs a copy of the whole view. The count and the fragment are the only things that vary. Everything else, the selection fallback, the null listing and the button toggling, stays the same.

I will add a second constructor that takes the chooser, a marker fragment and a minimum number of matching entries, and store both values in final fields. The existing one-argument constructor delegates to it with public default constants of "program" and 3. `new ProgramFileView( this )` in the directory chooser therefore compiles and behaves as it does now. I am expressing the threshold as a minimum (`cnt >= minimumMatches`) rather than keeping the strict "greater than" form with a configurable bound. "At least N entries" is what a caller would naturally pass, and with N = 3 it accepts exactly the counts that `cnt > 2` accepts today. A setter pair would also work, but the button state is recomputed on every `getName` call. Changing the rules halfway through a chooser's life would make the button flicker between answers. Fixing the values at construction avoids that.

Two inputs have to be rejected. An empty marker matches every name, because `contains` of an empty fragment is always true, so any directory with enough entries would qualify. A null marker would throw inside `getName`, where the failure is far from its cause. A minimum below 1 would make `cnt >= minimumMatches` true even for an empty directory. Both cases throw `IllegalArgumentException` from the constructor, which is the earliest point where the mistake can be reported. Matching stays case-sensitive, as it is now, so callers who want several spellings still have to choose one.

Take a selected directory containing "program1", "program2" and "readme". Today cnt is 2, `2 > 2` is false, and the button is disabled. With the default constructor it is still disabled, because `2 >= 3` is false. Add "program3" and cnt becomes 3: today `3 > 2` enables the button, and the new default `3 >= 3` enables it too. Now build the view with marker "level" and minimum 2 and point it at a folder holding "level1" and "level2". cnt is 2, `2 >= 2` holds, and the button is enabled. Under the present code that folder could never qualify, because nothing in it contains "program".

The comment above the threshold check describes the rule in terms of "more than two" and "program". It has to be rewritten to talk about the configured minimum and marker, while still giving the default example of three versus two. The sentence about a null listing counting zero remains true: with a minimum of at least 1, a null listing never enables the button. The header comment gets a sentence saying that the marker and count come from the constructor, and what the plain constructor uses.

Nothing else in the method changes. The fallback to a three-character current directory, the `isDirectory` check, the null-safe loop over `listFiles()` and the debug output all stay as they are. Only the literal in the loop becomes the field, and only the comparison becomes `>=` against the field.

A test should check that the one-argument constructor still enables the button at exactly three matching entries and disables it at two. It should check that a custom marker and minimum are honoured, including a minimum of 1. It should also check that an empty or null marker and a minimum of zero or below are rejected at construction time.

@@ -2,7 +2,9 @@
  * Enables or disables a directory chooser's approve button depending on what the current selection
  * contains, using getName as the hook. The chooser's file list asks for the name of each displayed
  * entry, so every such call checks the selection again and sets the button before it returns the
- * default name. The other overrides only delegate to FileView.
+ * default name. The other overrides only delegate to FileView. The name fragment that counts and the
+ * minimum number of matching entries come from the constructor; the plain constructor keeps the
+ * program fragment and a minimum of three.
  */
 package com.zalvadex.bfonline.view.swing;
 
@@ -16,11 +18,34 @@
 public final class ProgramFileView extends FileView
 {
 
+    public static final String DEFAULT_MARKER = "program";
+
+    public static final int DEFAULT_MINIMUM_MATCHES = 3;
+
     private Victory2DirectoryChooser chooser;
+
+    private final String marker;
+
+    private final int minimumMatches;
 
     public ProgramFileView( Victory2DirectoryChooser chooser )
     {
+        this( chooser, DEFAULT_MARKER, DEFAULT_MINIMUM_MATCHES );
+    }
+
+    public ProgramFileView( Victory2DirectoryChooser chooser, String marker, int minimumMatches )
+    {
+        if ( marker == null || marker.isEmpty() )
+        {
+            throw new IllegalArgumentException( "marker must not be empty" );
+        }
+        if ( minimumMatches < 1 )
+        {
+            throw new IllegalArgumentException( "minimumMatches must be at least 1" );
+        }
         this.chooser = chooser;
+        this.marker = marker;
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
@@ -59,14 +84,15 @@
             for ( int i = 0; files != null && i < files.length; i++ )
             {
                 File file = files[i];
-                if ( file.getName().contains( "program" ) )
+                if ( file.getName().contains( marker ) )
                 {
                     cnt++;
                 }
             }
-            // More than two matches are needed: three entries whose names contain program enable
-            // the button, while two leave it disabled. A directory that lists as null counts zero.
-            if ( cnt > 2 )
+            // At least minimumMatches entries whose names contain the marker enable the button; with
+            // the defaults, three entries containing program enable it while two leave it disabled.
+            // A directory that lists as null counts zero.
+            if ( cnt >= minimumMatches )
             {
                 chooser.setApproveButtonEnabled( true );
                 return super.getName( f2 );
